The lazy-list node cannot answer beyond-bounds layout queries correctly for a list laid out in reverse, where item 0 sits at the far edge instead of the near one. It classes the edge-bound direction codes 3 to 6 as forward or reverse as if the layout were never reversed. For a reversed list it therefore checks the wrong end of the visible range and reports more content on the wrong side. The node should let callers mark the list as reversed and answer those codes to match. Codes 1 and 2, which follow item order, and every non-reversed list must behave exactly as today.

Today canScrollBeyondBounds first screens the direction code against `orientation`. Codes 5 and 6 are refused for a horizontal list, codes 3 and 4 for a vertical one, codes 1 and 2 pass for both, and anything else goes through `throwIllegalState`. It then asks `isReversedDirection`. A reverse answer compares `lastIndex` with `itemCount() - 1`. A forward answer checks that `firstIndex` is above 0. So the whole question of which end of the visible window to look at rests on `isReversedDirection`.

That method is a fixed table. 1 and 5 are forward, 2 and 6 are reverse. For 3 and 4 the result depends on the ordinal of the orientation returned by `StreamUtils.requireLazyState(this)`: ordinal 0 makes 3 forward and 4 reverse, ordinal 1 the other way round, and any other ordinal goes through `TransferFunction.throwUnsupportedOperation`. Nothing in the node knows whether the list itself is drawn back to front. Once index 0 sits at the bottom of a vertical list, the edge named by code 6 is where the low indices live, not the high ones. The fixed table still calls it reverse and checks `lastIndex`. That is the gap: the node gives a confident answer about the wrong end.

Take a vertical list of 10 items showing indices 0 to 8 and query code 6. Today the code is reverse, so the check is 8 < 9 and the answer is true. In a reversed list that edge holds index 0, which is already visible, so the right answer is false. With the new flag set, code 6 becomes forward and the check is `firstIndex > 0`, which gives false. Code 5 on the same list today gives `firstIndex > 0`, which is false. With the flag set it becomes reverse and gives 8 < 9, which is true. That is correct, because the unseen index 9 now lies past that edge.

The fix I want is a public boolean `reverseLayout` next to `orientation`, defaulting to false. Whoever sets up the node assigns it, in the same way the other public fields are assigned. Because the default is false, every existing user gets today's answers unchanged. No callers of this node turn up elsewhere in the program, so a new field with a neutral default is the least intrusive way in. It needs no change to a constructor or signature.

The main design question is which codes the flag should touch. Codes 1 and 2 are accepted for either orientation and are never tied to a particular edge, so they probably describe movement in item order rather than on screen. Flipping them would turn "toward later items" into "toward earlier items", which is wrong whatever the drawing order. Codes 3 to 6 are each refused for one orientation, which marks them as physical edges. Only for those does a reversed layout change which indices lie beyond. So 1 and 2 keep their early returns, and only 3 to 6 get inverted.

I also considered putting the flip into `canScrollBeyondBounds`, swapping the two index checks there. That would leave `isReversedDirection` public and still returning the unreversed answer, so any other user of it would silently disagree with the scroll check. Keeping the decision in one place means both methods stay consistent. `canScrollBeyondBounds` itself needs no logic change, only its comment.

Inside `isReversedDirection` I restructure the body so that codes 3 to 6 compute a local `reversed` value, and the method returns `reversed != this.reverseLayout`. This also shrinks the two near-identical blocks for 3 and 4 into one. It reads the ordinal once, then sets `reversed = i == 4` for ordinal 0 and `reversed = i == 3` for ordinal 1. That reproduces the old table exactly: 3 is false and 4 true under ordinal 0, and the reverse under ordinal 1.

The failure paths need care. `throwUnsupportedOperation` and `throwIllegalState` probably always throw, but the old code still returned false after each. I keep a direct `return false` after both calls instead of letting the fallback run through the inversion, so even on that path the result does not change with the flag. Unknown codes keep the same message text and the same helper. `canScrollBeyondBounds` screens them first anyway, so its own refusal logic for wrong-orientation codes is untouched. A vertical list still refuses 3 and 4, and a horizontal one still refuses 5 and 6, whatever `reverseLayout` says.

I also update the comments the flag would make incomplete. The class header now says that a reversed layout is taken into account for codes 3 to 6. The javadoc on `isReversedDirection` lays out the item-order codes separately from the edge codes and states the inversion. The worked example in `canScrollBeyondBounds` stays true for the default case, and I extend it with what code 6 does on a reversed vertical list. `measure` has nothing to do with direction and stays as it is.

Tests should pin down several things. With `reverseLayout` false, all six codes give the same results as now for both orientations and both ordinals. With it true, codes 1 and 2 are unchanged, while 5 and 6 and both ordinal cases of 3 and 4 come out inverted. The 10-item example should flip from true to false for code 6 and from false to true for code 5. A list whose window covers everything, such as indices 0 to 9 of 10, must answer false for every accepted code with the flag either way. Unknown codes must still throw the same illegal-state message.

@@ -1,8 +1,8 @@
 /*
  * Modifier node that answers beyond-bounds layout queries for a lazy list and measures its single
  * child at the child's own size. Direction codes 1 to 6 are first checked against the orientation.
- * The code is then classed as forward or reverse, and the visible indices decide whether more
- * items lie in that direction.
+ * The code is then classed as forward or reverse, taking a reversed layout into account for the
+ * edge-bound codes 3 to 6, and the visible indices decide whether more items lie in that direction.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      */
     public Orientation orientation;
 
+    /**
+     * True when the list lays its items out from the end, so that index 0 sits at the bottom of a
+     * vertical list or at the far edge of a horizontal one. Inverts the forward/reverse decision
+     * that isReversedDirection makes for the edge-bound codes 3 to 6. Defaults to false, which
+     * keeps the plain layout.
+     */
+    public boolean reverseLayout;
+
     public final boolean canScrollBeyondBounds(LazyListPosition lazyListPosition, int i) {
         // Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one; 1 and 2
         // are accepted for either. Any other code throws through throwIllegalState.
@@ -38,7 +46,8 @@
         }
         boolean canScroll;
         // With lastIndex 8 and 10 items, 8 < 9 so a reverse code returns true; a forward code
-        // needs firstIndex above 0.
+        // needs firstIndex above 0. With reverseLayout set, codes 3 to 6 swap sides, so code 6
+        // on a vertical list then asks about firstIndex instead of lastIndex.
         if (isReversedDirection(i)) {
             canScroll = lazyListPosition.lastIndex < this.itemProvider.itemCount() - 1;
         } else {
@@ -48,9 +57,11 @@
     }
 
     /**
-     * Codes 1 and 5 are forward and 2 and 6 are reverse. For 3 and 4 the orientation comes from
-     * requireLazyState: ordinal 0 makes 3 forward and 4 reverse, ordinal 1 the opposite, and any
-     * other ordinal throws.
+     * Codes 1 and 2 follow item order, so 1 is always forward and 2 always reverse. Codes 3 to 6
+     * name edges of the list. Without reverseLayout, 5 is forward and 6 reverse, and for 3 and 4
+     * the orientation comes from requireLazyState: ordinal 0 makes 3 forward and 4 reverse,
+     * ordinal 1 the opposite, and any other ordinal throws. With reverseLayout set, the answer
+     * for codes 3 to 6 is inverted, because index 0 then sits at the opposite edge.
      */
     public final boolean isReversedDirection(int i) {
         if (i == 1) {
@@ -59,36 +70,26 @@
         if (i == 2) {
             return true;
         }
+        boolean reversed;
         if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
+            reversed = false;
+        } else if (i == 6) {
+            reversed = true;
+        } else if (i == 3 || i == 4) {
             int ordinal = StreamUtils.requireLazyState(this).orientation.ordinal();
             if (ordinal == 0) {
+                reversed = i == 4;
+            } else if (ordinal == 1) {
+                reversed = i == 3;
+            } else {
+                TransferFunction.throwUnsupportedOperation();
                 return false;
             }
-            if (ordinal == 1) {
-                return true;
-            }
-            TransferFunction.throwUnsupportedOperation();
-            return false;
-        } else if (i == 4) {
-            int ordinal = StreamUtils.requireLazyState(this).orientation.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            TransferFunction.throwUnsupportedOperation();
-            return false;
         } else {
             ThrowHelper.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        return reversed != this.reverseLayout;
     }
 
     @Override
